The friend ranking screen can end up showing an outdated list. When filters are switched quickly, when a second friend list arrives while the first is still being sorted, or when career information changes during a ranking, whichever background job finishes last wins, even if it was started earlier. A career update can also put back a filter the user has just moved away from. Each metric should always settle on the newest friends, filter and careers, and a filter picked by the user must not be undone. Existing callers, ranking rules and published list contents should stay as they are.

Every filter setter does the same thing today: it stores the value, launches a coroutine on Dispatchers.Default and posts whatever the matching rank method returns. Nothing links one launch to the next. Dispatchers.Default is a pool, so two launches from two quick assignments can run side by side and finish in either order. The LiveData keeps the last value posted, which is not necessarily the value for the last filter.

Take filterScore being set to COMPANION and then straight to ALL. The first coroutine may already have picked up COMPANION and be partway through the list when the second starts, ranks for ALL and posts. If the first then finishes, it posts the COMPANION list on top. The property says ALL and filteredScoreRank holds the COMPANION result until something else triggers a recompute. What I want is for the first result to be thrown away, because a newer request exists.

updateUsersList has the same weakness with a longer-lasting effect. Each call opens its own scope and sorts six times, writing caches such as longestRank from inside the children. Suppose the first call brings friends whose longest values are 250 and 240, and a second call adds one with 260. If the first sort of longest ends last, longestRank goes back to 250, 240 and that is what gets posted. The friend with 260 is then missing not only from the published list but from the cache, so later filter changes keep working from the old data.

Career changes add a third variant. onChangedCareerInfo runs in the background, reads all six filters into a list and then walks through them, assigning values back by index. If filterNear is SCHOOL_ELEM when the list is built and the user picks ALL before index 5 is reached, resolveFilter gets the old SCHOOL_ELEM. If it hands the same filter back, filterNear becomes SCHOOL_ELEM again. That undoes a choice the user just made, which is worse than a late list.

Cancelling the previous job is the obvious first remedy, and I decide against it. Cancellation in coroutines is cooperative, and the ranking work is probably plain collection processing with no suspension point, so a cancelled job would still run to its end and post unless I add a check. Even with a check, the job can pass it and be overtaken before postValue. Making the comparison and the post one step under a lock closes that gap, and once that exists the cancellation adds nothing.

So each metric gets a small RankBoard that holds its LiveData, a function to store the cache and a function to rank. A request takes a ticket at the moment it is made, on the calling thread. When the result is ready, the board compares the ticket with the newest one it has issued and posts only if they match. For the COMPANION then ALL case the tickets are 1 and 2; when the slower job comes back with 1 and lastRank is 2, its result is dropped.

Sorting and ranking need separate counters. With one shared counter, a filter change during a sort would outdate that sort, and its friends would never reach the cache, because a filter change only ranks what is already stored. With two counters, the sort stays valid until a newer friend list comes in. In the 250, 240 and then 260 example, the first sort holds ticket 1 while lastSort is 2, so storeIfNewest refuses it and longestRank keeps the list that includes 260.

The rank ticket for a freshly sorted list is taken after the store, not at submission. That order matters: any request with a higher rank ticket is made after the cache was replaced, so it ranks the new friends. Because the store and the ticket counter use the same lock, that also holds across threads. If a filter changes right after the store, the sort's own publication may be dropped, but the one that replaces it sees both the new cache and the new filter.

Scopes stay as they are. Filter changes keep running in viewModelScope, and friend lists keep their own CoroutineScope, so the lifetime of that work does not change here. The six metrics also remain independent and can still arrive in any order relative to each other. The promise I am making is per metric, and that is all a screen observing one LiveData per metric needs.

For careers I move the whole of onChangedCareerInfo onto the calling thread. The method only fills four slots and assigns some properties; the expensive part is the ranking, which the setters push to the background anyway. An observer calls this method, so it probably runs on the main thread, the same thread that probably sets the filters. With both there, no user choice can fall between reading a filter and writing it back. The index-based when then has no purpose, and a direct resolveFilter call per property removes the need to keep two orders in step.

The slots need one more precaution. Today careerSlots is a single object that update changes in place, so a ranking already under way can look at it half filled. I make the property volatile and assign a fresh, fully filled CareerSlots instead. A ranking that spans the swap may still mix old and new careers if it looks the property up more than once, but a filter that resolveFilter reassigns goes through its setter, takes a newer ticket and replaces that result. Whether every school filter is reassigned still has to be checked in resolveFilter; the design depends on it.

For callers little changes. updateUsersList and onChangedCareerInfo keep their signatures, the filter properties keep their names and their Java getters, and assigning the same filter again still triggers a recompute. The visible difference is that filters are already resolved when onChangedCareerInfo returns, where before that happened a little later. Intermediate lists may be skipped, but postValue already collapses values that follow each other quickly, so no observer can rely on receiving each one.

One writer stays outside this protection. Other code in the package assigns viewModel.scoreRank directly with the result of rankScores. That must keep compiling and working, so scoreRank stays an ordinary internal var. Such an assignment can still be overwritten by a friend list that is being sorted at that time, exactly as today. Giving that property a ticket of its own would change what an outside write means, and I would rather not do that here.

Tests should force the bad order rather than hope for it. One can submit two lists where reading a field of the first blocks on a latch, release it after the second has been published, and check that both longestRank and filteredLongestRank still hold the second list. Another can do the same with two values of filterScore. A third should call onChangedCareerInfo and read the filters as soon as it returns, and a last one should change a filter while a sort is blocked and confirm that the new friends still arrive under the new filter.

@@ -5,7 +5,8 @@
  * ranks and puts the login user's entry in front before posting. Assigning any filter property
  * recomputes and posts only that metric's list, so changing a filter never re-sorts. School
  * filters compare friends' careers against the careerSlots cache, which onChangedCareerInfo
- * refreshes before it re-checks all six filters.
+ * refreshes before it re-checks all six filters. Every metric is published through its own
+ * RankBoard, which drops any result that a newer request has overtaken.
  */
 package com.calvoto.android.viewmodel
 
@@ -62,22 +63,30 @@
     val filteredNearRank = MutableLiveData<List<Pair<Int, Friend>>>()
 
     /**
+     * One board per metric, tying together its LiveData, its cache and its rank method. Everything
+     * this class posts to the lists above goes through these boards.
+     */
+    private val scoreBoard = RankBoard(filteredScoreRank, { scoreRank = it }) { rankScore() }
+    private val ghandyBoard = RankBoard(filteredGhandyRank, { ghandyRank = it }) { rankGhandy() }
+    private val avgDistanceBoard =
+        RankBoard(filteredAvgDistanceRank, { avgDistanceRank = it }) { rankAvgDistance() }
+    private val avgGirBoard = RankBoard(filteredAvgGirRank, { avgGirRank = it }) { rankAvgGir() }
+    private val longestBoard = RankBoard(filteredLongestRank, { longestRank = it }) { rankLongest() }
+    private val nearBoard = RankBoard(filteredNearRank, { nearRank = it }) { rankNear() }
+
+    /**
      * Each filter setter stores the value first and then recomputes only its own metric in
      * viewModelScope and posts it. The store must come first because rankScore reads filterScore.
      */
     var filterScore = RankFilter.ALL
         set(value) {
             field = value
-            viewModelScope.launch(Dispatchers.Default) {
-                filteredScoreRank.postValue(rankScore())
-            }
+            scoreBoard.refresh()
         }
     var filterGhandy = RankFilter.ALL
         set(value) {
             field = value
-            viewModelScope.launch(Dispatchers.Default) {
-                filteredGhandyRank.postValue(rankGhandy())
-            }
+            ghandyBoard.refresh()
         }
     /**
      * Java callers see this getter as getFilterDitance, and the longest filter's getter as
@@ -87,31 +96,23 @@
     var filterDistance = RankFilter.ALL
         set(value) {
             field = value
-            viewModelScope.launch(Dispatchers.Default) {
-                filteredAvgDistanceRank.postValue(rankAvgDistance())
-            }
+            avgDistanceBoard.refresh()
         }
     var filterGir = RankFilter.ALL
         set(value) {
             field = value
-            viewModelScope.launch(Dispatchers.Default) {
-                filteredAvgGirRank.postValue(rankAvgGir())
-            }
+            avgGirBoard.refresh()
         }
     @get:JvmName("getFilterLogest")
     var filterLongest = RankFilter.ALL
         set(value) {
             field = value
-            viewModelScope.launch(Dispatchers.Default) {
-                filteredLongestRank.postValue(rankLongest())
-            }
+            longestBoard.refresh()
         }
     var filterNear = RankFilter.ALL
         set(value) {
             field = value
-            viewModelScope.launch(Dispatchers.Default) {
-                filteredNearRank.postValue(rankNear())
-            }
+            nearBoard.refresh()
         }
 
     /**********************************************************************************************/
@@ -119,39 +120,19 @@
     /**********************************************************************************************/
 
     fun updateUsersList(list: List<Friend>) {
-        // Each metric is sorted in its own child coroutine, and each posts its own LiveData as
-        // soon as its cache is ready, so the six lists can arrive in any order.
-        CoroutineScope(Dispatchers.Default).launch {
-            users = list
-
-            // One snapshot of the list is shared by all six sorts; each sort builds a new list
-            // through toList and leaves this one unchanged.
-            val sortingList = users
-            launch {
-                avgDistanceRank = sortingList.sortAvgDistance()
-                filteredAvgDistanceRank.postValue(rankAvgDistance())
-            }
-            launch {
-                ghandyRank = sortingList.sortGhandy()
-                filteredGhandyRank.postValue(rankGhandy())
-            }
-            launch {
-                avgGirRank = sortingList.sortAvgGir()
-                filteredAvgGirRank.postValue(rankAvgGir())
-            }
-            launch {
-                longestRank = sortingList.sortLongest()
-                filteredLongestRank.postValue(rankLongest())
-            }
-            launch {
-                nearRank = sortingList.sortNearest()
-                filteredNearRank.postValue(rankNear())
-            }
-            launch {
-                scoreRank = sortingList.sortScore()
-                filteredScoreRank.postValue(rankScore())
-            }
-        }
+        // Each metric is sorted in its own coroutine, and each posts its own LiveData as soon as
+        // its cache is ready, so the six lists can arrive in any order. Across calls the newest
+        // list wins, because every board takes its ticket here, before any sorting starts.
+        users = list
+
+        // The list is shared by all six sorts; each sort builds a new list through toList and
+        // leaves this one unchanged.
+        avgDistanceBoard.submit { list.sortAvgDistance() }
+        ghandyBoard.submit { list.sortGhandy() }
+        avgGirBoard.submit { list.sortAvgGir() }
+        longestBoard.submit { list.sortLongest() }
+        nearBoard.submit { list.sortNearest() }
+        scoreBoard.submit { list.sortScore() }
     }
 
     /**********************************************************************************************/
@@ -239,6 +220,66 @@
     /**********************************************************************************************/
     // region <Ranking part 2 - run ranking>
     /**********************************************************************************************/
+
+    /**
+     * Publishes one metric. Jobs run concurrently and can finish out of order, so each request
+     * takes a ticket when it is made, and its result is used only while that ticket is the newest.
+     * Sorts and rankings are counted separately: a filter change must not discard a running sort,
+     * because only that sort carries the new friends.
+     */
+    private inner class RankBoard(
+        private val target: MutableLiveData<List<Pair<Int, Friend>>>,
+        private val store: (List<Friend>) -> Unit,
+        private val rank: suspend () -> List<Pair<Int, Friend>>
+    ) {
+        private var lastSort = 0
+        private var lastRank = 0
+
+        /**
+         * Ranks the cached list again, without sorting it.
+         */
+        fun refresh() {
+            val ticket = nextRank()
+            viewModelScope.launch(Dispatchers.Default) {
+                publish(ticket)
+            }
+        }
+
+        /**
+         * Sorts a new friend list into the cache and then ranks it. The rank ticket is taken after
+         * the store, so any later ranking is sure to read the new cache.
+         */
+        fun submit(sort: suspend () -> List<Friend>) {
+            val ticket = synchronized(this) { ++lastSort }
+            CoroutineScope(Dispatchers.Default).launch {
+                if (storeIfNewest(ticket, sort())) {
+                    publish(nextRank())
+                }
+            }
+        }
+
+        private fun nextRank(): Int = synchronized(this) { ++lastRank }
+
+        private fun storeIfNewest(ticket: Int, sorted: List<Friend>): Boolean {
+            return synchronized(this) {
+                val isNewest = ticket == lastSort
+                if (isNewest) {
+                    store(sorted)
+                }
+                isNewest
+            }
+        }
+
+        private suspend fun publish(ticket: Int) {
+            val ranked = rank()
+            // Comparing and posting under one lock keeps a newer result from slipping in between.
+            synchronized(this) {
+                if (ticket == lastRank) {
+                    target.postValue(ranked)
+                }
+            }
+        }
+    }
 
     private fun <T : Number> List<Friend>.rankPairs(
         rankBy : Friend.() -> T
@@ -317,7 +358,12 @@
         }
     }
 
-    private val careerSlots = CareerSlots()
+    /**
+     * Replaced as a whole when careers change, so a ranking in progress never sees slots that are
+     * only partly filled.
+     */
+    @Volatile
+    private var careerSlots = CareerSlots()
 
     /**
      * Maps a careerType string to its slot for SCHOOL_ALL matching; unknown types yield null and
@@ -532,35 +578,20 @@
 
     fun onChangedCareerInfo(careerList: List<Career>) {
         // Slots must be updated before filters are resolved, because resolveFilter and every
-        // setter it triggers read careerSlots.
-        viewModelScope.launch(Dispatchers.Default) {
-
-            // Update cache of each career
-            careerSlots.update(careerList)
-
-            // Check - filters are still valid in this viewModel
-            listOf(
-                filterScore,
-                filterGhandy,
-                filterDistance,
-                filterGir,
-                filterLongest,
-                filterNear
-            ).forEachIndexed { index, filter ->
-                resolveFilter(filter) { newFilter ->
-                    when (index) {
-                        // The index follows the order of the listOf above, so both must list the
-                        // filters in the same order.
-                        0 -> filterScore = newFilter
-                        1 -> filterGhandy = newFilter
-                        2 -> filterDistance = newFilter
-                        3 -> filterGir = newFilter
-                        4 -> filterLongest = newFilter
-                        5 -> filterNear = newFilter
-                    }
-                }
-            }
-        }
+        // setter it triggers read careerSlots. This runs on the caller's thread, so a filter set
+        // from that same thread cannot change between being read and being written back; only the
+        // ranking started by the setters goes to the background.
+
+        // Update cache of each career
+        careerSlots = CareerSlots().apply { update(careerList) }
+
+        // Check - filters are still valid in this viewModel
+        resolveFilter(filterScore) { filterScore = it }
+        resolveFilter(filterGhandy) { filterGhandy = it }
+        resolveFilter(filterDistance) { filterDistance = it }
+        resolveFilter(filterGir) { filterGir = it }
+        resolveFilter(filterLongest) { filterLongest = it }
+        resolveFilter(filterNear) { filterNear = it }
     }
 
     /**********************************************************************************************/
